When a refresh reports more than one page of changes, every locally stored notice is thrown away and only the first page is kept. Someone who has been away for a while therefore loses the older notices on the device, along with whatever was saved with them. A refresh should keep the stored notices whenever everything published since the newest of them can be retrieved within a small, fixed number of further requests. If that cannot be confirmed, clear the store as today, so the list never hides a hole. The value returned to callers stays the same.

Both refresh paths treat a large update the same way. initNotice asks the server for changes since noticeHelper.getLast(), and updateNoticeList asks for changes since the time its caller passes. In each, getTotalPages() above 1 leads to noticeHelper.delete(), and then only the received page is inserted. The comment in initNotice gives the reason: only the first page arrives, so keeping old rows would leave unfetched notices between them and the new ones.

That reason is sound, but the remedy costs more than the problem requires. The old rows are not wrong; there is just a hole above them. Clearing discards the whole local list, and since saveRead also writes through the same helper, read marks probably go with it. The longer someone stays away, the more likely they are to cross the one-page line and lose everything stored before.

The means to close the hole already exist. getNoticeList calls NoticeHttpUtil.getNoticeList with a load time and a count, and gets notices older than that time. Starting from the oldest notice on the received page and stepping back with the same call, I can collect what lies between it and the newest stored notice. Once a page contains something at or below that newest stored time, the hole is closed and there is no reason to clear.

I prefer this to asking updateNoticeList on the HTTP side for page two and onwards, because that call takes only a context and a time here, so paging it would mean changing another class and probably the request itself. I also reject the cheaper option of dropping the delete, since getNoticeList answers from local rows first and goes to the server only when fewer than 20 come back. A hole in the middle of the table would simply never be noticed.

The lower bound should be the newest stored row, read through getLast() before anything is inserted, in both paths. In updateNoticeList the passed time comes from the list screen, as its firstTime, and it probably matches the store, but the hole is defined by what the store holds, not by what the screen shows. That getLast() returns the newest stored load time is my inference from how initNotice uses it, and it should be checked in the helper.

Take a store whose newest row has load time 1000, and a refresh that reports 3 pages with the first running from 1900 down to 1700. Today the table is emptied and holds only that first page. With the new behaviour I ask for 20 notices before 1700 and get, say, 1690 to 1300. None is at or below 1000, so I ask again before 1300 and get 1250 down to 1010, then 1000 and 990. The last two show the hole is closed. The received page and everything from 1690 to 1010 go in, and the rows at 1000 and below stay untouched without being inserted again.

Now take a store whose newest row is at 1000 where five such pages end at 1100. Nothing reached 1000, so I cannot claim continuity. The store is cleared and only the received page is inserted, exactly today's result. The pages collected on the way are dropped as well, which is a little wasteful, but it keeps the fallback identical to what exists and easy to reason about. Five pages of 20 bounds the extra waiting at five requests, and callers already wait on at least one request in these methods.

Failure has to land on the safe side. An empty answer could mean a failed request or no older notices, and the two look alike. Since the store does hold something older, an empty answer never proves the hole is closed, so it counts as not closed and leads to clearing. The same holds when a page brings no time lower than the one asked for: the walk would not advance, so it stops there instead of repeating the request.

Load times are strings, so comparing them needs care. getNoticeList already uses a row's getLoadTime() as the server cursor, and I read them as numbers, probably seconds. If any of them does not parse, including a missing value from an empty store, the catch gives up and the old clearing applies. A newest time of zero or less is likewise treated as nothing to join up with, so an empty store does not trigger a pointless walk.

One odd case is a first page that already reaches down to or below the newest stored time while more pages remain. Then the changes are not a plain run of newer notices; perhaps revised old ones are mixed in. Walking back from there would prove nothing about the remaining pages, so I do not try and the store is cleared as now. Notices sharing the exact load time at a page boundary can still slip through, but paging by load time in getNoticeList probably has that limit already.

Nothing is written until the walk has finished. The missing notices are gathered in a separate list, and the received page is placed in front of them for a single insertNotice call. That way an interruption halfway leaves the store as it was, and the PageMsg that updateNoticeList returns keeps its own list and page count. The list screen can go on reading both as it does now. When it then scrolls down through getNoticeList, the filled rows come from the store.

Since both paths need the same rule, they should share one private method rather than carry two copies of it. The page size also appears as a bare 20 in the threshold and the request count of getNoticeList, and the walk needs the same figure, so I give it one name. A single-page update behaves as before: the received list is inserted, with no extra request and no clearing.

Tests should pin down four outcomes: the hole closing on the second request keeps the old rows and inserts each missing notice once; an empty answer clears; exhausting the limit clears and stores only the first page; and a single-page update makes no further request. I would also check how insertNotice treats a notice whose id is already stored. Multi-page updates have so far always gone into an empty table, while a revised notice can now meet its older row, as it probably can already in single-page updates.

@@ -10,9 +10,15 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeManager {
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 补齐断档时最多请求的页数 */
+	private static final int MAX_GAP_PAGES = 5;
 
 	/**
 	 * 获取第一页通知列表
@@ -35,13 +41,7 @@
 			NoticeDBHelper noticeHelper = new NoticeDBHelper(context);
 			String lastTime = noticeHelper.getLast();
 			PageMsg temp = NoticeHttpUtil.updateNoticeList(context, lastTime);
-			// Only the first page of changes is received. Clearing first keeps the cache from
-			// holding older rows with unfetched notices between them and the new ones.
-			if (temp.getTotalPages() > 1) {
-				noticeHelper.delete();
-			}
-			List<Notice> list = temp.getList();
-			noticeHelper.insertNotice(list);
+			saveChanges(context, noticeHelper, temp);
 		}
 	}
 
@@ -57,12 +57,12 @@
 		Logger.info("getNoticeList from db:" + list.size());
 		// Tops the page up to 20 from the server. With 7 local rows it asks for 13 older than the
 		// 7th row's loadtime; with none, the caller's lastTime is sent unchanged.
-		if (list.size() < 20 && DeviceUtil.checkNet(context)) {
+		if (list.size() < PAGE_SIZE && DeviceUtil.checkNet(context)) {
 			if (list.size() > 0) {
 				lastTime = list.get(list.size() - 1).getLoadTime();
 				Logger.info("getNoticeList from server:" + lastTime);
 			}
-			List<Notice> temp = NoticeHttpUtil.getNoticeList(context, lastTime, 20 - list.size());
+			List<Notice> temp = NoticeHttpUtil.getNoticeList(context, lastTime, PAGE_SIZE - list.size());
 			Logger.info("getNoticeList from server:" + temp.size());
 			list.addAll(temp);
 			NoticeDBHelper noticeHelperSv = new NoticeDBHelper(context);
@@ -73,7 +73,7 @@
 	}
 	
 	/**
-	 * 增量更新表的相关信息
+	 * 增量更新表的相关信息，页数大于1时会继续请求以补齐与本地数据之间的断档
 	 * @param context
 	 * @param time
 	 * @return
@@ -81,10 +81,7 @@
 	public static PageMsg updateNoticeList(Context context, String time) {
 		NoticeDBHelper noticeHelper = new NoticeDBHelper(context);
 		PageMsg temp = NoticeHttpUtil.updateNoticeList(context, time);
-		if (temp.getTotalPages() > 1) { // 页数大于1时清空本地数据
-			noticeHelper.delete();
-		}
-		noticeHelper.insertNotice(temp.getList());
+		saveChanges(context, noticeHelper, temp);
 		return temp;
 	}
 	
@@ -120,5 +117,65 @@
 		NoticeDBHelper noticeHelper = new NoticeDBHelper(context);
 		noticeHelper.saveRead(context, id);
 	}
+
+	/**
+	 * 保存增量更新的结果，页数大于1时先补齐断档，补不齐才清空本地数据
+	 */
+	private static void saveChanges(Context context, NoticeDBHelper noticeHelper, PageMsg changes) {
+		List<Notice> list = changes.getList();
+		if (changes.getTotalPages() > 1) {
+			// Only the first page of changes is received, so notices may be missing between it
+			// and the newest cached row. Cached rows are kept only if that gap can be closed.
+			List<Notice> missing = getMissing(context, list, noticeHelper.getLast());
+			if (missing == null) {
+				noticeHelper.delete();
+			} else {
+				missing.addAll(0, list);
+				list = missing;
+			}
+		}
+		noticeHelper.insertNotice(list);
+	}
+
+	/**
+	 * 逐页请求已收到的通知与本地最新通知之间缺少的部分
+	 * @return 缺少的通知，无法确认已补齐时返回null
+	 */
+	private static List<Notice> getMissing(Context context, List<Notice> received, String newestCached) {
+		if (received == null || received.isEmpty()) {
+			return null;
+		}
+		List<Notice> missing = new ArrayList<Notice>();
+		try {
+			long newest = Long.parseLong(newestCached);
+			long oldest = Long.MAX_VALUE;
+			for (Notice notice : received) {
+				oldest = Math.min(oldest, Long.parseLong(notice.getLoadTime()));
+			}
+			// If the first page already reaches the cached rows, the other pages cannot be
+			// located by time, so no request is made.
+			for (int i = 0; i < MAX_GAP_PAGES && newest > 0 && oldest > newest; i++) {
+				long before = oldest;
+				boolean reached = false;
+				List<Notice> page = NoticeHttpUtil.getNoticeList(context, String.valueOf(before), PAGE_SIZE);
+				for (Notice notice : page) {
+					long time = Long.parseLong(notice.getLoadTime());
+					if (time <= newest) {
+						reached = true;
+					} else if (time < before) {
+						missing.add(notice);
+						oldest = Math.min(oldest, time);
+					}
+				}
+				// An empty page may be a failed request, so it never counts as closing the gap.
+				if (reached || oldest == before) {
+					return reached ? missing : null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			Logger.info("getMissing load time is not a number:" + e.getMessage());
+		}
+		return null;
+	}
 	
 }
